The dashboard's syllabus list never shows more than four subjects. With a longer list, the fifth subject and everything after it get no row, so they cannot be opened, downloaded or deleted there, and nothing tells the student that more exist.

Let a longer list start with its first four subjects and end with a row that says how many there are, reveals the rest when tapped, and hides them again on a second tap. Lists of four or fewer must look as they do now. Taps on subjects must keep reporting the subject's index in the list.

The cap lives entirely in getItemCount. It returns the size of mDataArray when that is below 4, and 4 otherwise. RecyclerView only asks for positions below that count, so an item at index 4 or higher is never bound. Nothing in the rows hints at this either: a student with seven subjects sees exactly what a student with four sees.

Simply dropping the cap would make everything reachable, but it would also turn a short dashboard section into one as long as the list. The comment says that SolutionsAdapter caps its rows the same way, so the short form looks deliberate. I want to keep four as the starting state and add a way out of it, not remove it.

The first choice is where the control lives. A public setter for showing everything would leave the work to the fragment, and until the fragment grew a button nobody would benefit. StudyFragment builds the adapter with getActivity() and syllabusList and sets itself as the listener. If the control is a row of the adapter, those two calls stay as they are and the feature works at once. So I add a toggle row, present only when the list holds more than four subjects.

Putting that row last matters more than it seems. The listener interface hands out adapter positions, and the fragment very likely uses them as indexes into the same syllabusList it passed in. With the toggle below the subjects, the position of every subject row is still its index in mDataArray, collapsed or expanded. A toggle at the top would shift everything by one and need a translation in each click path.

The numbers are easy to follow. For a list of 3, getItemCount gives 3 today and still gives 3, because hasToggle is false. For exactly 4 it gives 4 both ways; the test is strictly greater than MAX_COLLAPSED, so there is no pointless toggle with nothing behind it. For a list of 7 the present code gives 4. The new code gives 5 while collapsed, with the toggle at position 4 reading "Show all (7)", and 8 once expanded, with the toggle at position 7 reading "Show less".

Two kinds of row need two view types. getItemViewType answers TYPE_SUBJECT for any position below the subject count and TYPE_TOGGLE for the one after it. When the list is short there is no position past the subjects, so the toggle type never comes up. Keeping the types apart also stops RecyclerView from recycling a subject row as a toggle or the other way round.

The adapter is currently typed on DataObjectHolder, whose constructor looks up the views of a subject row. I could force the toggle into that holder, but its fields other than view would all be null and its click wiring would fail. Widening the adapter's type parameter to RecyclerView.ViewHolder is cleaner. DataObjectHolder stays public under its own name, and the two calls the fragment makes do not mention the type parameter. Code that stored the adapter as one of DataObjectHolder would stop compiling; I think that is unlikely, but a build of the whole app settles it.

For binding, I keep the existing body nearly whole and move it under a private method, bindSubject, which still takes a DataObjectHolder and a position. onBindViewHolder becomes a small dispatcher: a ToggleHolder refreshes its own text and returns, and anything else is cast and passed on. The rest of the subject binding then needs no renaming.

The bar colour needs care. Utility.getColorCode has so far only been given positions 0 to 3 from this adapter, and I do not know what it does with larger ones; it may cycle, or it may fall back to one colour or fail. Passing pos % MAX_COLLAPSED keeps every argument in the range already in use. Position 5 then asks for colour 1, the same as the second row, and the first four rows keep the colours they have now. The comment there says the colour follows the row position, so it should also mention the repeat.

For the tap itself, notifyDataSetChanged would be the bluntest answer, but it rebinds subject rows that have not changed and gives no insert or remove animation. The change is exactly known, so I report it exactly. Expanding a list of 7 marks position 4 as changed, because that is the toggle whose text flips, and then inserts 3 rows at 4, which pushes the toggle to 7. Collapsing removes 3 rows from 4 and then marks position 4, where the toggle has landed. The order matters in both directions, since each call describes the list as the previous one left it.

Precise notifications rely on RecyclerView knowing the real size. The adapter already reads mDataArray live, but the cap hides some of that: growing from 5 to 10 leaves today's count at 4. Once expanded, such growth changes the count, so whoever resizes the list has to notify the adapter. The fragment probably does this or builds a fresh adapter, and that should be checked. A fresh adapter starts collapsed, which is a sensible default.

The toggle view can be a plain TextView made in code, centred and padded in density-scaled pixels, so no layout file has to be added and the change stays in one class. Its two labels are literals in the source, which means they are not translated; moving them into string resources later is simple. Its tap is handled inside the adapter and never reaches the listener, so the fragment cannot mistake it for a subject.

There are some things outside this class to look at on a device. The toggle asks for the full width, which suits a vertical list; in a horizontal or grid layout it would look wrong. If the RecyclerView is told its size is fixed while its height wraps its content, the expanded rows might not get room. And any code that reads getItemCount as a number of subjects would now be one too high for long lists. I expect none of these to apply, but each is quick to confirm.

Tests should pin the counts for 0, 3, 4, 5 and 10 subjects in the collapsed state, and for 5 and 10 after a tap on the toggle: 6 and 11. They should check that only the last position has the toggle type, that a second tap brings the count back to 5, and that a list of exactly four has no toggle at all. The most valuable one taps the subject at index 6 of an expanded list and expects the listener to receive 6, because that guards the promise the fragment depends on.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four syllabus subjects in a RecyclerView. Each row has a colour bar, a round icon,
+ * Shows syllabus subjects in a RecyclerView. A list of more than four starts with its first four
+ * and a toggle row below them, which shows or hides the rest and is handled inside this adapter.
+ * Each subject row has a colour bar, a round icon,
  * the capitalised subject name and a download status. The status follows the item's isDownload
  * code: 1 shows the view label and the delete control, 2 shows "Downloading.." and hides delete,
  * and any other value shows the download label. Row taps go to onItemSyllabusClickListener unless
@@ -9,6 +11,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
 
 import java.util.List;
 
-public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.DataObjectHolder> {
+public class SyllabusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of subjects shown until the user asks for all of them.
+    private static final int MAX_COLLAPSED = 4;
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean isExpanded = false;
     private Context context;
     private List<SyllabusList> mDataArray;
     private onSyllabusItemClickListener mItemClickListener;
@@ -41,15 +50,44 @@
 
 
     /**
-     * Caps the row count at four, as SolutionsAdapter does. A list of 3 gives 3 rows, a list of 10
-     * gives 4.
+     * One row per shown subject, plus the toggle row when the list has more than MAX_COLLAPSED
+     * subjects. A list of 3 gives 3 rows, a list of 10 gives 5 while collapsed and 11 expanded.
      */
     @Override
     public int getItemCount() {
-        if (mDataArray.size() < 4)
+        return hasToggle() ? getSubjectCount() + 1 : getSubjectCount();
+    }
+
+    // The toggle is always the last row, so the position of a subject row is also its list index.
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSubjectCount() ? TYPE_SUBJECT : TYPE_TOGGLE;
+    }
+
+    private boolean hasToggle() {
+        return mDataArray.size() > MAX_COLLAPSED;
+    }
+
+    private int getSubjectCount() {
+        if (isExpanded || !hasToggle())
             return mDataArray.size();
 
-        return 4;
+        return MAX_COLLAPSED;
+    }
+
+    // While collapsed the toggle sits at MAX_COLLAPSED. Its text changes there, before the hidden
+    // rows push it down or after their removal brings it back.
+    private void toggleExpanded() {
+        int hiddenCount = mDataArray.size() - MAX_COLLAPSED;
+        isExpanded = !isExpanded;
+
+        if (isExpanded) {
+            notifyItemChanged(MAX_COLLAPSED);
+            notifyItemRangeInserted(MAX_COLLAPSED, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED, hiddenCount);
+            notifyItemChanged(MAX_COLLAPSED);
+        }
     }
 
     public void setOnSyllabusItemClick(onSyllabusItemClickListener myClickListener) {
@@ -58,13 +96,23 @@
 
 
     @Override
-    public void onBindViewHolder(DataObjectHolder dataObjectHolder, int pos) {
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int pos) {
+        if (viewHolder instanceof ToggleHolder) {
+            ((ToggleHolder) viewHolder).bind();
+            return;
+        }
+
+        bindSubject((DataObjectHolder) viewHolder, pos);
+    }
+
+    private void bindSubject(DataObjectHolder dataObjectHolder, int pos) {
 
         SyllabusList object = mDataArray.get(pos);
 
         // The bar colour comes from the row position through Utility.getColorCode, not from the
         // subject itself. Reordering the list can therefore change which colour a subject gets.
-        int colorCode = Utility.getColorCode(context, pos);
+        // The colours of the first MAX_COLLAPSED rows repeat in the rows below them.
+        int colorCode = Utility.getColorCode(context, pos % MAX_COLLAPSED);
 
         dataObjectHolder.vLine.setBackgroundColor(colorCode);
 
@@ -112,7 +160,11 @@
 
     @androidx.annotation.NonNull
     @Override
-    public DataObjectHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(context));
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.row_syllabus, viewGroup, false);
         return new DataObjectHolder(view);
     }
@@ -126,6 +178,39 @@
         void onItemSyllabusClickListener(View view, int position);
 
         void onDeleteClick(View view, int position, String type);
+    }
+
+    /**
+     * The last row of a long list. Its taps stay inside the adapter and never reach the listener.
+     */
+    private class ToggleHolder extends RecyclerView.ViewHolder {
+        private TextView tvToggle;
+
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        void bind() {
+            if (isExpanded) {
+                tvToggle.setText("Show less");
+            } else {
+                tvToggle.setText("Show all (" + mDataArray.size() + ")");
+            }
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
